The test base keeps the digit key ids in a named, documented table, but the passcode dot ids exist only as an anonymous array inside the dot-counting helper. Tests cannot refer to the dots or their number, and a change to the dot layout means editing the helper itself. The dot ids should get a shared, documented home alongside the key ids, with the same counting results as today.

The base class describes the passcode pad through two sets of view ids. The digit keys sit in `KEYS`, a static table documented as indexed by digit value, which `type` relies on. The four dots, `R.id.imgpass1` to `R.id.imgpass4`, are written as a fresh `new int[] { ... }` inside the for-each header of `filledDots`, and the method's javadoc says "four" by hand. So the pad's layout is described in two different ways in one class. The dot order and count are hidden inside one helper, and nothing else can reach them.

That matters because the tests assert counts against this layout. `LockScreenServiceTest` checks `filledDots(overlay)` against 0 and 1 after typing, and `SettingActivityTest` does the same on its pad. A test that wants to say "all dots filled", or to walk the dots one by one, has to hard-code 4 or copy the ids again. I want the dot ids declared once, as a static table next to `KEYS` and in the same style, and `filledDots` iterating over that table.

I considered a loop that builds the ids from a name pattern through resources. That swaps checked `R.id` constants for string lookups and is harder to read than four literals, so a plain constant is the better fit. I also thought about merging keys and dots into one pad descriptor object. For two arrays that is more machinery than the class needs, and `type` depends on the bare `KEYS[digit - '0']` indexing, which I want to leave alone.

Behaviour must stay the same. The new table holds the same four ids in the same order, `filledDots` still starts at 0 and still compares each dot's `background` with `R.drawable.feelpass`, and the counting comment stays with the loop. Take a pad where dots 1 and 2 were inflated from `feelpass` and dots 3 and 4 from something else. Today the inline array gives 2, and iterating the shared table also gives 2. A fresh overlay with no filled dots gives 0 either way, so the existing assertions of 0 and 1 keep their meaning. The javadoc on `filledDots` has to stop claiming a fixed count on its own and point at the table instead. The table's own comment states that there are four dots and that they run from first to last. The new constant is package-private like `KEYS`, so subclasses in this package can use it. I should check that no test class already declares a field with the same name, because it would shadow the inherited one. Probably none does, since the existing tests only call the helpers.

No test needs to change. Existing callers pass views and get the same counts. A later test can use the table's length for a full-pad check instead of a literal 4, so the count is pinned to the same source that `filledDots` reads.

@@ -44,6 +44,12 @@
      */
     static final int[] KEYS = { R.id.lnum0, R.id.lnum1, R.id.lnum2, R.id.lnum3, R.id.lnum4,
             R.id.lnum5, R.id.lnum6, R.id.lnum7, R.id.lnum8, R.id.lnum9 };
+
+    /**
+     * The four passcode dots from first to last; filledDots counts over exactly these, so tests
+     * can use DOTS.length for a full pad instead of repeating the count.
+     */
+    static final int[] DOTS = { R.id.imgpass1, R.id.imgpass2, R.id.imgpass3, R.id.imgpass4 };
 
     Application app;
     PreferenceUtils pref;
@@ -94,10 +100,10 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    /** How many of the four passcode dots are filled. */
+    /** How many of the passcode dots in DOTS are filled. */
     static int filledDots(View pad) {
         int filled = 0;
-        for (int id : new int[] { R.id.imgpass1, R.id.imgpass2, R.id.imgpass3, R.id.imgpass4 }) {
+        for (int id : DOTS) {
             // A dot counts as filled only when its background was inflated from the feelpass
             // drawable.
             if (background(pad.findViewById(id)) == R.drawable.feelpass) {
